Overlapping requests on the friend-circle screen can leave it out of step with the server. The like endpoint toggles, so a second tap on a post before the first reply arrives sends another toggle. The server flips back while the screen counts two likes. A second tap on send or delete repeats the comment or the delete. A list reply can also arrive after the list has been reloaded and still be applied. The screen should apply only replies that belong to the current list, and should ignore a repeated action while the same one is still in flight.

The presenter sends every friend-circle request through OkGo and reports back to the view it stores. Every callback checks only one thing before touching the screen: whether the view is still set. It never checks whether the request that produced the reply is still relevant. Nothing links the requests to each other, so two calls of the same kind can be in flight at once, and their replies are applied in whatever order they arrive.

The like path shows the worst case. `like` posts `token` and `community_id` to a single endpoint that toggles the like. Today the `add` flag only picks between `update2AddFavorite` and `update2DeleteFavort` when status 1 comes back. The comment above that code already says the flag must match the post's current like state. That state changes only after the reply arrives, so a quick second tap reads the same state and passes the same flag. Take post "12", not yet liked, tapped twice. `addFavort("12", pos)` runs twice and two toggles are sent. The server ends up unliked. Both replies have status 1, so `update2AddFavorite(pos)` runs twice and the view probably shows the user's like added twice. With the guard, the second call returns at once because "12" is already pending. One toggle goes out, the server ends up liked, and the view is updated once.

The list has a quieter version of the same problem. `get_community_list_1_1` takes the page number from the caller, and every status-1 reply with non-null data goes to `update2loadData`. The activity calls it for the full feed and for one user's posts. Picture a reload of page 1, a scroll that asks for page 2, then another pull to reload page 1. If page 2 of the old list comes back after the second reload, the view receives it as if it belonged to the fresh list. I want the presenter to discard replies that were requested for a list the user has since reloaded.

For the list, I can tie each request to the reload it belongs to. A counter goes up each time the first page is requested. I treat `p <= 1` as the first page, because the callers probably count pages from 1, and `<=` also covers a caller that starts at 0. Each request saves the counter value when it is sent, and its callbacks compare that value with the current one. In the example, the first reload sets the counter to 1. Page 2 is sent under 1, and the second reload moves the counter to 2. When the old page 2 reply arrives, its 1 no longer matches, so `onSuccess` returns without touching the view. A stale network failure is dropped the same way in `onError`. `super.onError` still runs, so whatever the base callback does on a failed request is unchanged.

I considered stamping every list request, so that only the latest reply gets through, and rejected it. A reply is stale once a newer first-page load has been sent. A newer load-more for the same list does not make it stale. Stamping every request would drop a reload whenever the user scrolls before it returns. A later page would then reach the view while the old list is still showing. Counting only first-page loads keeps a reload and the pages that follow it together, and still lets a newer reload discard both an older reload and an older load-more. Dropping a stale reply does not leave a spinner running. The newer request has its own reply, and that reply ends in either `update2loadData` or `onError`.

For the mutations I considered cancelling the earlier request or sending the new one anyway. Cancelling does not help a toggle endpoint, because the first toggle may already have reached the server. Sending anyway is exactly the current bug. Ignoring the repeat until the pending one settles matches what the user meant, so each mutation keeps a set of keys that are in flight. A key is added before the request is built. If `add` returns false, an identical request is still pending and the method returns without sending anything. The key is removed at the top of `onSuccess`, before the view check, and in a new `onError` override that calls `super.onError` first. That way a failed request does not block the post for good. The file already overrides `onError` this way in the list request.

The key depends on what counts as the same action. For likes it is the community id, because the endpoint toggles per post. For a comment delete it is the comment id, and for a post delete it is the community id. For a new comment it is the post id, the replied-to comment id and the text together. I normalise the comment id with `TextUtils.isEmpty`, so null and "" give the same key, just as they both leave `community_comment_id` out of the request. I include the text so that the guard only drops a true repeat. A different comment sent to the same post while the first is pending still goes out.

Ignoring a repeat changes what a caller sees in only one way: a second identical call during the wait now does nothing. For deletes, that means the second tap no longer produces a second server reply. That reply probably reported a failure, and its `info` would have been shown by the toast that sits before the view check. Now only the first request's toast appears. For likes and comments, the repeat no longer reaches the server at all. The callers pass the same arguments as before, and every signature stays as it is. `like` makes `communityId` final so the callbacks can use it, which does not affect any caller.

`recycle` clears the pending sets as well as the view. Requests that are already in flight still finish, and their `remove` calls then act on an empty set, which is harmless. Its closing comment stays true. I do not move the list counter in `recycle`, because once the view is null every callback returns before the counter matters. OkGo delivers callbacks on the main thread, and the adapter and dialog call the presenter from click handlers on that same thread. Plain `HashSet`s with no locking are therefore enough. The community ids come straight from the adapter's items and may in theory be null. A `HashSet` accepts one null, so that case still works.

The header comment of the class gains a sentence saying that overlapping requests are filtered. The field comment for `view` stays accurate. The comment in `like` about the `add` flag now explains why the post is guarded. The comment in the list callback about a null `data` still describes the status check, which I leave exactly as it is. The toasts on delete replies still come before the view check, so their comments stay true.

I checked the edge cases. A like request that fails at the network level used to leave nothing behind, and now it also leaves nothing pending, because `onError` clears the key. A like reply with status other than 1 clears the key before the toast, so the user can try again straight away. If `p` is 2 on the very first call, the counter is still 0 when the request is sent and when the reply arrives, so the reply is delivered. That matches today's behaviour for a caller that never asks for page 1.

A test should cover several points, each under a fake network and a recording view. Two `addFavort` calls for the same id before any reply should send one request and produce one `update2AddFavorite`. After that reply, or after a failure, a new call should send again. Calls for two different posts should both go out. Two `addComment` calls with the same post, a null and an empty comment id, and the same text should send once, and a different text should still send. For the list, the sequence reload, page 2, reload, with replies arriving for page 2 then reload then the first reload, should reach `update2loadData` only with the second reload's data. `recycle` followed by a late reply should still change nothing.

@@ -4,6 +4,10 @@
  * checks that field before using it. Once recycle() has run, replies that arrive later no longer
  * change the screen. The token comes from AccountUtils in every request except the list request,
  * where the caller passes it in.
+ *
+ * Requests may overlap. A reply to a list request sent before the latest first-page load is
+ * dropped, and a like, comment or delete that matches one still in flight is ignored until that
+ * one's reply or error arrives.
  */
 package com.dorromex.qxun.ui.main.find.friendcircle;
 
@@ -19,7 +23,9 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友圈：列表、点赞/取消、评论/回复、删除评论、删除动态；结果交给 CircleContract.View。
@@ -32,6 +38,25 @@
      */
     private CircleContract.View view;
 
+    /**
+     * Goes up each time the first page is requested. A list reply whose request was sent under an
+     * older value belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * Posts whose like request is still in flight. The like endpoint is a toggle, so a second tap
+     * before the first reply would flip the server back while the view counted the like twice.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+
+    /** Target and text of each comment still being sent, so a repeated send posts it only once. */
+    private final Set<String> pendingComments = new HashSet<>();
+
+    /** Comments and posts whose delete request is still in flight. */
+    private final Set<String> pendingCommentDeletes = new HashSet<>();
+    private final Set<String> pendingCircleDeletes = new HashSet<>();
+
     public CirclePresenter(CircleContract.View view) {
         this.view = view;
     }
@@ -46,6 +71,12 @@
 
     /** userId 为空时取我和好友的全部动态，否则只取该用户的 */
     public void get_community_list_1_1(String userId, String token, int p) {
+        // Loading the first page starts a new list. Replies to requests sent before it, whether an
+        // earlier reload or a further page of the old list, no longer match what is on screen.
+        if (p <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("user_id", userId);
@@ -55,7 +86,9 @@
                 .execute(new JsonCallback<LazyResponse<CircleBean>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<CircleBean>> response) {
-                        if (view == null) return;
+                        // A reply for a list that has been reloaded since is dropped without
+                        // touching the view. The newer request reports on its own.
+                        if (view == null || generation != listGeneration) return;
                         // A status of 1 with null data counts as a failure, the same as any other
                         // status.
                         if (response.body().status == 1 && response.body().data != null) {
@@ -71,7 +104,7 @@
                     @Override
                     public void onError(Response<LazyResponse<CircleBean>> response) {
                         super.onError(response);
-                        if (view != null) view.onError();
+                        if (view != null && generation == listGeneration) view.onError();
                     }
                 });
     }
@@ -88,17 +121,24 @@
     }
 
     /** 点赞接口是开关：同一个接口赞或取消 */
-    private void like(String communityId, final int circlePosition, final boolean add) {
+    private void like(final String communityId, final int circlePosition, final boolean add) {
+        // The view changes only after the reply, so a second tap before it would pass the same
+        // flag again while the server toggled back. It is ignored until this post's request ends.
+        if (!pendingLikes.add(communityId)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_id", communityId);
         // Liking and unliking send the same request. The add flag only picks which view update
-        // runs, so it must match the post's current like state.
+        // runs, so it must match the post's current like state, which is why a post with a like
+        // request in flight takes no further taps.
         OkGo.<LazyResponse<List<Void>>>post("https://api.example/Api/CommunityLike/post_update")
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<Void>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Void>>> response) {
+                        pendingLikes.remove(communityId);
                         if (view == null) return;
                         // On a failed status the list stays as it was. The view changes only after
                         // the server accepts the request.
@@ -110,11 +150,24 @@
                             view.update2DeleteFavort(circlePosition);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<List<Void>>> response) {
+                        super.onError(response);
+                        // A failed request changed nothing, so the post takes taps again.
+                        pendingLikes.remove(communityId);
+                    }
                 });
     }
 
     /** commentId 非空时是回复这条评论 */
     public void addComment(final String content, String circleId, String commentId, final String reply_nickname) {
+        // The same text sent again to the same post or comment while the first send still waits
+        // for its reply is a repeated tap, not a second comment. Null and "" name the same target.
+        final String commentKey = circleId + "|" + (TextUtils.isEmpty(commentId) ? "" : commentId) + "|" + content;
+        if (!pendingComments.add(commentKey)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("comment_content", content);
@@ -128,6 +181,7 @@
                 .execute(new JsonCallback<LazyResponse<String>>(context(), false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<String>> response) {
+                        pendingComments.remove(commentKey);
                         if (view == null) return;
                         if (response.body().status == 1) {
                             // Builds the new comment locally from the response's data string, the
@@ -140,10 +194,20 @@
                             ToastUtil.showToast(response.body().info);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<String>> response) {
+                        super.onError(response);
+                        pendingComments.remove(commentKey);
+                    }
                 });
     }
 
     public void deleteComment(final int circlePosition, final String commentId) {
+        // A second delete of the same comment before the first reply is ignored.
+        if (!pendingCommentDeletes.add(commentId)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_comment_id", commentId);
@@ -152,6 +216,7 @@
                 .execute(new JsonCallback<LazyResponse<List<Void>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Void>>> response) {
+                        pendingCommentDeletes.remove(commentId);
                         // The server's info is shown on every reply, even after recycle(), because
                         // the view check comes after the toast.
                         ToastUtil.showToast(response.body().info);
@@ -161,10 +226,20 @@
                             view.update2DeleteComment(circlePosition, commentId);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LazyResponse<List<Void>>> response) {
+                        super.onError(response);
+                        pendingCommentDeletes.remove(commentId);
+                    }
                 });
     }
 
     public void deleteCircle(final String communityId) {
+        // A second delete of the same post before the first reply is ignored.
+        if (!pendingCircleDeletes.add(communityId)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("community_id", communityId);
@@ -173,12 +248,19 @@
                 .execute(new JsonCallback<LazyResponse<List<Void>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Void>>> response) {
+                        pendingCircleDeletes.remove(communityId);
                         // As with comments, the toast shows on every reply. The view removes the
                         // post, found by its id, only on status 1.
                         ToastUtil.showToast(response.body().info);
                         if (view != null && response.body().status == 1) {
                             view.update2DeleteCircle(communityId);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LazyResponse<List<Void>>> response) {
+                        super.onError(response);
+                        pendingCircleDeletes.remove(communityId);
                     }
                 });
     }
@@ -196,5 +278,9 @@
         // Call when the screen goes away. Requests already sent still finish, but their results no
         // longer reach the view.
         view = null;
+        pendingLikes.clear();
+        pendingComments.clear();
+        pendingCommentDeletes.clear();
+        pendingCircleDeletes.clear();
     }
 }
